Sharing from the Share_WhatisNew screen sends nothing useful. Whichever app the user picks, apart from Facebook, opens with an empty message, although the item's title and link are both handed to the share call. The user has to type what they wanted to share by hand.

A Share_WhatisNew share should carry the item's title, followed by the Find_out_more wording and the link when there is one. Tweet targets should receive the same message as the other apps. Facebook keeps getting only the link, and unknown screen names still produce an empty text.

GeneralShareTextOnly passes a link, a screen name and an item name to showGeneralShareDialogTextOnly, which picks a wording by screen name. For Share_WhatisNew the case body is just a break, and the comment above it admits the result: targets other than Facebook and Tweet receive an empty string. shareGeneralTwitterTextOnly repeats the gap, because its Share_WhatisNew case also only breaks and text keeps its initial value, the empty string. So this is not a failure at run time but a screen name that is recognised and then given no message. The template web view fragment calls GeneralShareTextOnly with a link, a type and a title, so the screen name depends on the page type, and Share_WhatisNew is probably one of the values that arrives there.

The data needed is already in both methods. Both receive itemName and link, and neither uses them in the message text for this screen. Nothing has to change in the signatures or in any caller; the wording only has to be built from what is there.

The obvious pattern to follow is the one in the neighbouring Tweet case: fetch a template through getNameLocalized, replace %@ with %s and format the item name into it. I decide against that here. Those templates are looked up by their English sentence, and I know of no sentence registered for this screen, so a new one would probably show up untranslated or missing in other languages. Adding translations also reaches beyond this class. The title of a news item is already readable by itself, unlike a shop name that needs a sentence around it, so the title can be the message. For the link I use the Find_out_more string resource, which exists already and goes through normal resource localization.

Both switches need the same wording, so I put it in one private method, getWhatisNewText, and call it from each case. The Tweet texts for the other screens are kept separate and, as the comment there says, carry no link. For this screen I want the link in the tweet too, since a bare headline without a sentence or a link gives a reader nothing to follow. That makes the existing comment incomplete, so it has to mention the exception, and the method comment that says Share_WhatisNew leaves the text empty has to change as well.

The link needs care because a missing one can come as a real null or as the string "null"; the Tweet method even compares against that string, although it ignores the answer. The new method treats both as no link, ignoring case, and then returns the title alone. An empty link is not treated specially, so it would leave the Find_out_more label with nothing after it. I accept that rather than invent a third convention. The title is joined as plain text and never used as a format pattern, so a percent sign in a headline is harmless. A null title combined with a real link would read as "null" at the start, which is also what formatting a null name into a template gives in the Tweet cases.

Take the title "Spring Fair" with the link "abc". Today tmpSharetext stays empty for this case, and the Tweet text is empty as well. With the new lines both become "Spring Fair", two newlines, the Find_out_more string, a colon, a space and "abc". If the link is the string "null", both are empty today and both become exactly "Spring Fair".

Some behaviour must not move. Facebook is documented as getting only the link, and I leave it that way; with no usable link it therefore gains nothing from this. Screen names without a case keep sending an empty text, because the default branch is untouched and I have no sensible wording for a name the class does not know.

A test should go through GeneralShareTextOnly with Share_WhatisNew, tap a target and look at EXTRA_TEXT in the started intent. It should pin the full message with a link, the title alone for both a null link and "null", and equal text for a Tweet target and an ordinary one. One more case with an unknown screen name should confirm that the text is still empty.

@@ -802,10 +802,28 @@
 	}
 
 	/**
+	 * Message for the Share_WhatisNew screen, shared by the generic and the Tweet wording: the
+	 * item name, then a blank line, the Find_out_more string and the link. A link that is null or
+	 * the string "null" in any case counts as missing, and the item name then stands alone.
+	 */
+	private String getWhatisNewText(String itemName, String link) {
+		String text = itemName;
+
+		if (link != null && !"null".equalsIgnoreCase(link)) {
+			text = text + "\n\n"
+					+ fActivity.getString(R.string.Find_out_more) + ": "
+					+ link;
+		}
+
+		return text;
+	}
+
+	/**
 	 * Builds the share text from a localized template chosen by screenName, then shows the picker.
 	 * Facebook gets only link, Tweet gets the separate wording from shareGeneralTwitterTextOnly,
 	 * every other target gets the text built here, and each tap is reported to FlurryHelper.
-	 * Share_WhatisNew and unknown names leave the text empty; a null screenName throws
+	 * Share_WhatisNew has no template and takes its text from getWhatisNewText, for Tweet as well.
+	 * Unknown names leave the text empty; a null screenName throws
 	 * NullPointerException at the switch.
 	 */
 	private void showGeneralShareDialogTextOnly(final String link,
@@ -881,9 +899,10 @@
 
 			break;
 
-		// No text is built for this screen, so non-Facebook, non-Tweet targets receive an empty
-		// string.
+		// This screen has no template sentence: the item name is the message itself, followed by
+		// the link when there is one.
 		case "Share_WhatisNew":
+			tmpSharetext = getWhatisNewText(itemName, link);
 
 			break;
 
@@ -960,7 +979,8 @@
 		String tmpSharetext = "";
 		"null".equalsIgnoreCase(link);
 		// The Twitter wording differs from the generic text: it uses the @GalteRio handle and
-		// carries no link. Screen names without a case send an empty text.
+		// carries no link. Share_WhatisNew is the exception: it sends the same text as the other
+		// targets, link included. Screen names without a case send an empty text.
 		switch (screenName) {
 		case "Share_Shop":
 			tmpSharetext = locale
@@ -989,6 +1009,7 @@
 			break;
 
 		case "Share_WhatisNew":
+			text = getWhatisNewText(itemName, link);
 
 			break;
 
